A user who starts a sign-in and then backs out can still be signed in, or shown an error, when the reply finally arrives. The login presenter passes on every sign-in reply for as long as it has a view, so a screen has no way to say that it no longer wants the answer. Let a screen give up the sign-ins it has started, for account, phone, QQ, WeChat, Sina and NIM alike. Neither a reply nor a failure from a given-up sign-in should then reach it. Later sign-ins must work normally, and screens that never give up should notice no difference.

Each of the six sign-in methods starts a call through startHttpTask and hands it an anonymous ServerResponseCallBack. When a reply arrives, the callback asks one question, whether mView is null, and then picks the onSuccess or onFail view method from response.isSuccess(). A failed call asks the same question and goes to mView.onError with the message and true. Nothing in these callbacks knows whether the user still wants the sign-in.

That matters because a sign-in is something people back out of. Someone taps QQ, changes their mind while the request is running, and goes back to the phone form on the same screen. The view is still set, so the null check passes and onSuccessQQLogin fires anyway. The screen probably moves on to the signed-in state at that point, with an account the user had just decided against.

Take that case with values. Under the present lines, loginQQ runs, the user backs out, and a successful reply comes in: mView is not null, isSuccess() is true, and onSuccessQQLogin(response) is called. If the request fails instead with the message "timeout", onError("timeout", true) is called. The screen receives both, and neither tells it that the attempt was abandoned.

A screen could try to guard itself with a flag, but onError carries only a text and a boolean. If an abandoned QQ attempt and a fresh phone attempt overlap, the view cannot tell which one failed. The presenter is where each attempt begins and where its reply comes back, so it is the one place that can match the two without changing the view methods.

I want a counter, loginRound, that goes up each time cancelLogin is called. Every sign-in copies the current value into a final local just before it starts its task, and its callbacks deliver only if that copy still equals the field. Cancelling therefore costs one increment, and it covers every attempt in flight at that moment without keeping a list of them.

With the new lines the same example runs differently. The QQ sign-in starts with round 0, and cancelLogin moves loginRound to 1. The late reply compares 0 with 1, canDeliver returns false, and no view method is called; the "timeout" failure is dropped in the same way. A phone sign-in started afterwards copies 1, finds 1 when its reply arrives, and reaches onSuccessPhoneLogin or onFailPhoneLogin as usual.

A plain boolean named something like cancelled would be shorter, but it breaks in exactly that sequence. The next sign-in would have to reset it, and from then on the old QQ reply would look valid again. A number captured per attempt does not have this weakness, because an old attempt keeps its old value whatever is started later.

Another choice is to abort the HTTP request itself. The sign-in methods here ignore whatever startHttpTask may return, so whether it offers a handle to cancel with still has to be checked in the base class. Even with one, a reply already on its way could slip through, so the check at delivery would still be needed. I leave the request running and say so in the comment on cancelLogin, since the server may well complete a sign-in that the screen ignores.

I also decide against letting a new sign-in silently displace the previous one. That would alter what happens today for a screen that starts two attempts and handles both replies. With an explicit call, a screen that never uses cancelLogin keeps loginRound at 0 forever, every comparison is 0 against 0, and the only condition left is the null check that already exists.

The delivery rule now has two halves, and twelve callbacks need it. I put it in one private method, canDeliver, so that the null check and the round check cannot drift apart between sign-in methods. The six failure branches are the same apart from a comment in the account one, so they can share reportLoginError. The success branches stay in place because each of them names its own pair of view methods.

I keep the callbacks as anonymous ServerResponseCallBack instances and do not introduce a shared base callback. A named subclass would depend on details of that type which I would have to check first, while the anonymous form already works here. The local round is final, so the inner class can capture it whatever language level the project builds with.

The verification code request stays outside this. Asking for a code is not a sign-in, and a user who gives up a QQ attempt in favour of the phone form may have a code on the way that they want. cancelLogin is about sign-ins only, and its comment says that code requests are left alone. It is also a method of this class and not of the abstract presenter, so a screen has to hold the concrete type to call it.

Threading deserves a thought. The counter is a plain int, which is right if the callbacks arrive on the main thread, where a screen would also call cancelLogin. That is probably so, since the callbacks call view methods directly, but it should be confirmed in startHttpTask. Some comments have to follow as well: the header says that the class holds no fields, and the account callback explains a dropped result only by a missing view. The remark about the failure message moves with the onError call into reportLoginError.

Tests should hold a callback back, call cancelLogin, and then complete it both ways for each of the six methods, expecting no view call at all. They should also start a second sign-in after cancelling and complete the first one late, checking that only the second reaches the view. The last cases are a sign-in with no cancelling, which must still reach its success, fail and error methods, and a cancel with nothing in flight, which must not disturb the next sign-in.

@@ -4,7 +4,8 @@
  * RequestBodyUtils and starts the call through startHttpTask on the login API service. The reply
  * is handed back to the inherited mView. isSuccess sends a received reply to the matching
  * onSuccess or onFail view method, and a failed call reaches onError with its message and true.
- * Every callback checks the view for null first, and the class holds no fields of its own.
+ * Every callback checks the view for null first. cancelLogin drops the replies of all sign-ins
+ * started before it; the counter behind that is the only field of the class.
  */
 package cn.net.vellazo.world.login.mvp;
 
@@ -23,6 +24,10 @@
  */
 public class LoginPresenter extends LoginContacts.AbPresent {
 
+    // Goes up with every cancelLogin call. Each sign-in remembers the value it started with, and
+    // its reply is delivered only while the two still match.
+    private int loginRound;
+
     /**
      * Only forwards the context to LoginContacts.AbPresent.
      */
@@ -34,12 +39,13 @@
     public void loginAccount(Map<String, String> params) {
         // Sends the account login params. A successful reply carries a UserBean and goes to
         // onSuccessAccountLogin; any other reply goes to onFailAccountLogin.
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginAccount(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                // If no view is set when the reply arrives, the result is dropped; nothing here
-                // retries or queues it.
-                if (mView != null) {
+                // If no view is set when the reply arrives, or the sign-in has been cancelled by
+                // then, the result is dropped; nothing here retries or queues it.
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessAccountLogin(response);
                     } else {
@@ -50,11 +56,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    // The onFailure message is passed on as is; this is the only path where the
-                    // view gets no response object.
-                    mView.onError(error, true);
-                }
+                reportLoginError(round, error);
             }
         });
     }
@@ -63,10 +65,11 @@
     public void loginPhone(Map<String, String> params) {
         // Phone login follows the account login flow but calls getLoginPhone and uses the phone
         // view methods.
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginPhone(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessPhoneLogin(response);
                     } else {
@@ -77,9 +80,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportLoginError(round, error);
             }
         });
     }
@@ -88,10 +89,11 @@
     public void loginQQ(Map<String, String> params) {
         // The QQ, WeChat and Sina sign-in methods below differ only in the endpoint called and in
         // which pair of view methods receives the reply.
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginQQ(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessQQLogin(response);
                     } else {
@@ -102,19 +104,18 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportLoginError(round, error);
             }
         });
     }
 
     @Override
     public void loginWechat(Map<String, String> params) {
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginWechat(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessWechatLogin(response);
                     } else {
@@ -125,19 +126,18 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportLoginError(round, error);
             }
         });
     }
 
     @Override
     public void loginSina(Map<String, String> params) {
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginSinaWeibo(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse<UserBean>>() {
             @Override
             public void onSuccess(BaseResponse<UserBean> response) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessSinaLogin(response);
                     } else {
@@ -148,9 +148,7 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
+                reportLoginError(round, error);
             }
         });
 
@@ -160,10 +158,11 @@
     public void loginNIM(Map<String, String> params) {
         // NIM sign-in uses a plain BaseResponse, so no payload type is attached to what the view
         // receives.
+        final int round = loginRound;
         startHttpTask(createApiRequestServiceLogin().getLoginNIM(RequestBodyUtils.getInstance().getRequestBody(params)), new ServerResponseCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
-                if (mView != null) {
+                if (canDeliver(round)) {
                     if (response.isSuccess()) {
                         mView.onSuccessNIMLogin(response);
                     } else {
@@ -174,11 +173,37 @@
 
             @Override
             public void onFailure(String error) {
-                if (mView != null) {
-                    mView.onError(error, true);
-                }
-            }
-        });
+                reportLoginError(round, error);
+            }
+        });
+    }
+
+    /**
+     * Gives up every sign-in that is still waiting for a reply, for example when the user backs
+     * out of it. The view hears nothing more about those sign-ins, neither a reply nor an error.
+     * The requests themselves are not aborted, so the server may still complete them. Sign-ins
+     * started afterwards and verification code requests are not affected.
+     */
+    public void cancelLogin() {
+        loginRound++;
+    }
+
+    /**
+     * Tells whether the outcome of a sign-in started in the given round may go to the view.
+     */
+    private boolean canDeliver(int round) {
+        return mView != null && round == loginRound;
+    }
+
+    /**
+     * Hands a failed sign-in call to the view unless that sign-in has been cancelled.
+     */
+    private void reportLoginError(int round, String error) {
+        if (canDeliver(round)) {
+            // The onFailure message is passed on as is; a failed call has no response object to
+            // give to the view.
+            mView.onError(error, true);
+        }
     }
 
     @Override
